Someone holding a PriorityQueue can add elements and poll them, but cannot look through what is waiting: asking for an iterator, or using a for-each loop, throws UnsupportedOperationException. Let callers iterate over the waiting elements in the order they would be polled, without taking them out, and let them remove an element while iterating. Adding or polling during the walk must not break it.

Today iterator() does nothing except throw UnsupportedOperationException, so a for-each over the queue fails before its first element. The only way to learn what is waiting is to poll everything and add it back, which disturbs the queue while it is being inspected. The program keeps posted events in such a queue with a range of 20 and asks it for its size, so seeing which events make up that number is a natural next want. Iteration is a gap in the class itself, because only this class knows its lists and the direction in which they are read.

The order matters most. The header says that peek and poll scan from the highest index down, or from the lowest up when desc is false, and take the head of the first non-empty list. Iteration should agree with that, so I walk the indexes in the direction desc gives and append each list whole, which keeps insertion order within a priority. With range 3 and desc true, adding a at 0 and then b and c at 2 gives b, c, a. With desc false the same additions give a, b, c. Under the present code both cases throw.

I could chain the iterators of the underlying lists instead of copying them. That saves an allocation, but a LinkedList iterator fails with ConcurrentModificationException once its list changes underneath it, and an element moved to another priority mid-walk could turn up twice or not at all. A snapshot taken when the iterator is created avoids both. The price is one copy per iteration, and an element polled after that moment is still visited. The snapshot is no substitute for locking: if several threads share the queue, making the copy still needs whatever lock guards the other calls.

Handing out the snapshot's own iterator would be wrong for removal, since its remove() would only shrink the copy and leave the queue as it was. So I wrap it, remember the last element returned, and pass that to the queue's own remove(Object), so removal follows the same path as any direct call. Calling the snapshot's remove() first means a call before next(), or a second call for the same element, throws IllegalStateException before the queue is touched. If the element has been polled in the meantime, there should simply be nothing left to remove.

The header comment lists iteration among the unsupported operations, so it has to change too; arrays and bulk operations stay unsupported. That means copying the queue through a collection constructor that relies on toArray still fails. Tests should pin the order for both values of desc, an empty queue where hasNext() is false, a size that is unchanged after a full walk, a poll in the middle of a walk, and a removal through the iterator that later polls respect.

@@ -3,8 +3,9 @@
  * at construction, plus a map from each element to the priority it was stored under. add removes
  * any equal element already held before placing the new one in its priority's list, so each
  * element is held at most once. peek and poll scan the lists from the highest index down, or from
- * the lowest up when desc is false, and take the head of the first non-empty list. Iteration,
- * arrays, bulk operations, offer, remove() and element() throw UnsupportedOperationException.
+ * the lowest up when desc is false, and take the head of the first non-empty list. iterator walks
+ * a snapshot of the elements in that same order. Arrays, bulk operations, offer, remove() and
+ * element() throw UnsupportedOperationException.
  */
 package com.renmeno.proobject.util.datastructure;
 
@@ -83,7 +84,35 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		throw new UnsupportedOperationException("Not supported operation");
+		// The elements are copied in polling order, so adding or polling during the walk does not
+		// disturb it; such changes are not reflected in an iterator that already exists.
+		List<E> ordered = new ArrayList<E>(size());
+		for(int i=0;i<queues.size();i++) {
+			ordered.addAll(queues.get(desc ? queues.size()-1-i : i));
+		}
+		
+		final Iterator<E> snapshot = ordered.iterator();
+		return new Iterator<E>() {
+			private E current;
+			
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasNext();
+			}
+			
+			@Override
+			public E next() {
+				current = snapshot.next();
+				return current;
+			}
+			
+			@Override
+			public void remove() {
+				// The snapshot rejects a call without a preceding next() before the queue changes.
+				snapshot.remove();
+				PriorityQueue.this.remove(current);
+			}
+		};
 	}
 
 	@Override
